Level writes the 16 px tile size and the feet offset below an actor's y as bare numbers all through the file: in tile drawing, in the pixel width and height, in the movement checks and in the landing height. The feet offset even shows up twice in different forms, as 6 and as 7 meaning "feet one pixel above the tile". Changing either value, or simply reading the collision code, means finding every copy and keeping them in step. Each value should have one definition that every calculation uses. Movement, landing, drawing and map sizes must not change.

Level stores a grid of 16-pixel tiles, and every place that moves between pixels and tiles writes the 16 again. drawTiles has it eight times, in the visible row and column range and in the fillRect rectangle. getPixelWidth and getPixelHeight multiply by it. canMove divides by it for the row the feet reach, for the columns 5 px either side of x, and for the sideways test. findLandingY divides and multiplies by it. Alongside that, the feet offset appears as y + 6 in canMove's down branch and in findLandingY, and as the 7 in row * 16 - 7, which is really the feet offset plus one pixel of clearance.

Nothing here is wrong today. The cost is that these numbers are coupled but nothing ties them together. If the feet offset moved to 7, the down check in canMove and the start row in findLandingY would need the new value, and the - 7 would have to become - 8. Someone who changed only the visible + 6 would leave landing one pixel into the tile, and the next fall check would then disagree with where the actor stands. The sideways test also repeats the same pixel-to-tile lookup twice, once for next and once for x, with y / 16 computed on both sides.

I want two private constants, TILE and FEET, with the 7 written as FEET + 1 so its meaning shows. I also want a small private helper, isFreeAt(x, y), that asks isFree about the tile holding a pixel point. The sideways branch of canMove then reads as "free at the new x, or already inside a solid tile at the old x". The down branch keeps its loop over columns, because it scans a fixed row across a span, and a pixel helper would not make that clearer.

I keep plain division rather than Math.floorDiv or shifts, which the code might seem to invite. The file relies on Java truncating toward zero. In (x - 5) / 16, an x of 3 gives -2 / 16 = 0, so column 0 is still checked. In drawTiles, a negative camY truncates and is then clamped by Math.max(0, ...). Floor division would turn the first case into column -1. isFree treats that as not free, and an actor near the left edge could no longer fall. So the constants replace the literal and nothing else.

Two examples show the results stay the same. Take findLandingY(40, 20) on a map where rows 1 and 2 are open at column 2 and row 3 is solid. Today the start row is max(0, 26 / 16) = 1. The loop stops at row 3 and returns 3 * 16 - 7 = 41. With the constants, the start row is max(0, (20 + FEET) / TILE) = 1, and the result is 3 * TILE - FEET - 1 = 41. The feet sit at 41 + 6 = 47, one pixel above the tile top at 48, which matches the comment. For canMove(3, 20, 2, 1), both versions check row 28 / 16 = 1 and columns -2 / 16 = 0 through 8 / 16 = 0. For a sideways move with x = 20, y = 20 and next = 33, the old isFree(1, 2) || !isFree(1, 1) and the new isFreeAt(33, 20) || !isFreeAt(20, 20) ask about exactly the same tiles.

The public surface does not change. getPixelWidth, getPixelHeight, canMove, isFree and findLandingY keep their names and results, so the camera limits in GameStage and the fall checks in GameLevel get what they get today. GameLevel probably does its own tile arithmetic with 16 as well. The new constants are private, so that still has to be checked and is left as it is. The class comment's "16 px tiles" and canMove's "feet are at y + 6" stay true, since those are still the values.

The 5 px half-width in the down branch is the only literal in that area I leave alone. It is used in one place and says nothing about tiles or feet, and naming it would not remove any duplication.

A test should pin the values above: findLandingY returning 41 on a small map with a solid row 3, and canMove's down check still passing for an x below 5 over an open column 0. It should also check that getPixelWidth is still widthTiles times 16, so any later change to TILE shows up in the tests.

@@ -25,6 +25,10 @@
    private int[] drops = new int[6];
    private String name = "";
    private boolean boss, playing;
+   /** Side of one square tile, in pixels. */
+   private static final int TILE = 16;
+   /** How far below an actor's y its feet are. */
+   private static final int FEET = 6;
 
    public final void loadLevel(int stage) {
       this.clear();
@@ -201,10 +205,10 @@
       renderer.setColor(0x5A4632);
       int right = camX + GameStage.instance.canvas.getWidth();
       int bottom = camY + GameStage.instance.canvas.getHeight();
-      for (int row = Math.max(0, camY / 16); row < this.heightTiles && row * 16 < bottom; row++) {
-         for (int col = Math.max(0, camX / 16); col < this.widthTiles && col * 16 < right; col++) {
+      for (int row = Math.max(0, camY / TILE); row < this.heightTiles && row * TILE < bottom; row++) {
+         for (int col = Math.max(0, camX / TILE); col < this.widthTiles && col * TILE < right; col++) {
             if (this.solid[row][col]) {
-               renderer.fillRect(col * 16 - camX, row * 16 - camY, 16, 16);
+               renderer.fillRect(col * TILE - camX, row * TILE - camY, TILE, TILE);
             }
          }
       }
@@ -217,11 +221,11 @@
    }
 
    public final int getPixelWidth() {
-      return this.widthTiles * 16;
+      return this.widthTiles * TILE;
    }
 
    public final int getPixelHeight() {
-      return this.heightTiles * 16;
+      return this.heightTiles * TILE;
    }
 
    public final int getWidthTiles() {
@@ -253,8 +257,8 @@
       case 0:
          return y - dist >= 0;
       case 1:
-         int row = (y + 6 + dist) / 16;
-         for (int col = (x - 5) / 16; col <= (x + 5) / 16; col++) {
+         int row = (y + FEET + dist) / TILE;
+         for (int col = (x - 5) / TILE; col <= (x + 5) / TILE; col++) {
             if (!this.isFree(row, col)) {
                return false;
             }
@@ -265,17 +269,22 @@
          if (next < 0 || next >= this.getPixelWidth()) {
             return false;
          }
-         return this.isFree(y / 16, next / 16) || !this.isFree(y / 16, x / 16);
+         return this.isFreeAt(next, y) || !this.isFreeAt(x, y);
       }
    }
 
    /** The y a landing actor rests at (feet one px above the tile) on the first solid tile below. */
    public final int findLandingY(int x, int y) {
-      int row = Math.max(0, (y + 6) / 16);
-      while (this.isFree(row, x / 16)) {
+      int row = Math.max(0, (y + FEET) / TILE);
+      while (this.isFree(row, x / TILE)) {
          row++;
       }
-      return row * 16 - 7;
+      return row * TILE - FEET - 1;
+   }
+
+   /** Whether the tile holding the pixel point (x, y) is free. */
+   private boolean isFreeAt(int x, int y) {
+      return this.isFree(y / TILE, x / TILE);
    }
 
    public final int getDropPropA() {
